The helpers that build an embedded X5 web view fragment always stamp the title "志愿服务" onto the page settings, whatever column they are used for. Screens that embed other content, or pass their own settings with a visible top bar, end up with that fixed title. Callers should be able to supply their own title, while existing calls keep today's title.

Both fragment builders write the same literal into the settings. One creates a fresh WebViewIntentParam, hides the top bar and the more arrow, and sets the title to "志愿服务". The other takes the caller's param, sets templetCode and overwrites titleTop with that same string. The second is the real trouble. A caller may pass a param with the top bar shown and a title already set, and that title is replaced without notice. In the program, one such call passes its own param for a third-page column. The fragment can never carry a title that fits the column.

I want an extra title argument on each builder. The two-argument and three-argument forms stay, and each just hands "志愿服务" on to the new form. Every current call then gets exactly the settings it gets today, including the mutation of the caller's param. I thought about changing the param-taking builder to keep a title the caller has already set. That would quietly change what existing screens show, because a caller who sets a title today still sees "志愿服务". An explicit title is clearer and leaves old results alone. I also thought of a single setter on the returned fragment, but the arguments bundle is fixed once setArguments runs. Setting the title during construction keeps the title next to templetCode, where it is already set.

Overloads can clash here. getX5Fragment(String, String, String) now sits beside the existing getX5Fragment(WebViewIntentParam, String, String). Typed arguments still resolve correctly. A call whose first argument is a bare null literal would be ambiguous and fail to compile. None of the existing calls do that. They pass String urls, a typed param, or a Kotlin String? property, which resolves to the String form. A null titleTop is simply stored, as hideTop() already leaves the title null, so I add no special handling. The new param-taking form still writes into the caller's object, so its comment says so, just like the old one.

Take getX5Fragment("http://a/b.html", "T1"). It gives a bundle whose intentParam has hideTop true, hideTopMore true, templetCode "T1" and titleTop "志愿服务", both before and after the change. The new getX5Fragment("http://a/b.html", "T1", "新闻") gives the same bundle but with titleTop "新闻". Next, take a param with titleTop "专题" passed to the three-argument param form. It still comes back with "志愿服务". Passing that param with "专题" to the four-argument form keeps "专题" in the bundle.

A test should read back the arguments of fragments from the old forms. They must still hold "志愿服务", the same hide flags and the given templetCode. For the new forms, titleTop should equal the supplied string. The param-taking form should write that title into the very param object passed in.

@@ -135,11 +135,18 @@
      * the title is fixed, and doIt becomes the templetCode.
      */
     public static X5Fragment getX5Fragment(String url, String doIt){
+        return getX5Fragment(url, doIt, "志愿服务");
+    }
+
+    /**
+     * Same fragment as getX5Fragment(String, String), but titleTop replaces the fixed title.
+     */
+    public static X5Fragment getX5Fragment(String url, String doIt, String titleTop){
         X5Fragment fragment = new X5Fragment();
         WebViewIntentParam param = new WebViewIntentParam();
         param.setHideTop(true);//隐藏顶部
         param.setTempletCode(doIt);
-        param.setTitleTop("志愿服务");
+        param.setTitleTop(titleTop);
         param.setHideTopMore(true);//不显示顶部向右剪头
         NewListItemDataClass.NewListInfo info = IntentManager.setInfoUrl(url);
         Bundle bundle = new Bundle();
@@ -154,9 +161,17 @@
      * instance carries these values along.
      */
     public static X5Fragment getX5Fragment(WebViewIntentParam param , String url, String doIt){
+        return getX5Fragment(param, url, doIt, "志愿服务");
+    }
+
+    /**
+     * Like getX5Fragment(WebViewIntentParam, String, String), but writes titleTop instead of the
+     * fixed title into the caller's own param object.
+     */
+    public static X5Fragment getX5Fragment(WebViewIntentParam param , String url, String doIt, String titleTop){
         X5Fragment fragment = new X5Fragment();
         param.setTempletCode(doIt);
-        param.setTitleTop("志愿服务");
+        param.setTitleTop(titleTop);
         NewListItemDataClass.NewListInfo info = IntentManager.setInfoUrl(url);
         Bundle bundle = new Bundle();
         bundle.putSerializable("intentParam", param);
